The slide panel's timing and travel distance are hard-coded as bare numbers in several spots. Both animator factories repeat the same construction with their own copy of the 700 ms length, and both slide methods repeat the 2000 px offset. Changing either value means finding every copy. One missed copy would break the fade and slide finishing together, or leave the panel not fully hidden. Each value should be stated once, with no change in behaviour.

Today getAlphaAnimation and getTransitionInAnimator have the same body apart from the property name. Each calls ObjectAnimator.ofFloat on the view, sets a duration of 700 and returns the animator. The comment above them says the matching duration is what makes a fade and a slide started together also end together. That guarantee depends on two separate literals staying equal. The slide offset has the same problem. startAnimIn slides funcLayout from 2000 to 0, and startAnimOut slides it from 0 to 2000. The exit is only a true reverse of the entry because the two literals match.

I want one private helper that takes the view, the property name and the values, and applies a single duration constant. The two public factories stay and become one-line calls into it. They are public, and another fragment probably relies on this class's public surface, so their names and signatures stay as they are. The offset becomes a second constant that startAnimIn and startAnimOut both use. Both constants are private static finals, with the duration a long to match setDuration.

One alternative is to merge startAnimIn and startAnimOut into a single method that takes a direction. I am not doing that. The entry starts the fade and the translation as two separate animators, with the shared listener only on the translation. The exit wraps both in an AnimatorSet, puts the listener on the set, and adds a removal listener on the translation. Folding these together would change which animator carries animatorListener and when the flag clears. That is a behavioural change, not a simplification. Passing the property name as a string to the helper is already how ObjectAnimator works, so this adds no new indirection.

The values stay identical. The duration is still 700, and a float constant of 2000 passed into the float varargs gives exactly the values 2000 and 0. Opening the panel still gives translationY 2000 → 0 and alpha 0 → 1, both lasting 700 ms. A back tap 300 ms after opening still finds animating true and is dropped. A send after the slide-in has finished still gives translationY 0 → 2000 and alpha 1 → 0 over 700 ms, then removes the fragment. ConsultDetailFragment calls startAnimOut from outside, and that call keeps exactly this behaviour.

The comment above the factories now belongs on the duration constant, because that is where the shared-length guarantee lives. The comments in the slide methods that mention 2000 px and 700 ms stay true as written, because the constants hold those values. A test could check that getAlphaAnimation and getTransitionInAnimator return animators with equal durations of 700, on the alpha and translationY properties. It could also check that the in and out translations use mirrored endpoints of the same offset.

@@ -154,18 +154,30 @@
     };
 
     /**
-     * Both animator factories use the same 700 ms duration, so a fade and a slide started together
-     * also end together.
-     */
+     * Length in ms shared by every fade and slide, so a fade and a slide started together also end
+     * together.
+     */
+    private static final long ANIM_DURATION = 700;
+    /**
+     * Distance in px the panel sits below its resting place before the slide-in and after the
+     * slide-out.
+     */
+    private static final float PANEL_OFFSET = 2000;
+
     public ValueAnimator getAlphaAnimation(View view, float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
-        animator.setDuration(700);
-        return animator;
+        return this.createAnimator(view, "alpha", values);
     }
 
     public ValueAnimator getTransitionInAnimator(View view, float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", values);
-        animator.setDuration(700);
+        return this.createAnimator(view, "translationY", values);
+    }
+
+    /**
+     * Builds an animator on the given view property with the shared duration.
+     */
+    private ValueAnimator createAnimator(View view, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(ANIM_DURATION);
         return animator;
     }
 
@@ -218,7 +230,7 @@
         this.getAlphaAnimation(frontView, 0, 1).start();
         // The panel starts 2000 px below its resting place and slides up to translationY 0 while
         // the overlay fades from 0 to 1.
-        ValueAnimator translation = this.getTransitionInAnimator(funcLayout, 2000, 0);
+        ValueAnimator translation = this.getTransitionInAnimator(funcLayout, PANEL_OFFSET, 0);
         translation.addListener(animatorListener);
         translation.start();
     }
@@ -231,7 +243,7 @@
             ValueAnimator alpha = this.getAlphaAnimation(frontView, 1, 0);
             // Reverses the slide-in: the panel moves down by 2000 px while the overlay fades from
             // 1 to 0.
-            ValueAnimator translation = this.getTransitionInAnimator(funcLayout, 0, 2000);
+            ValueAnimator translation = this.getTransitionInAnimator(funcLayout, 0, PANEL_OFFSET);
             translation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator arg0) {
